The click captcha mixes up answers when requests overlap. If a new captcha loads while a check of clicked points is still pending, a successful check is reported with the new captcha's id rather than the id the token was issued for. If two loads are under way, whichever answers last wins, so an older captcha can replace a newer one under the user's fingers. A verified result should always carry the id its points were sent with, and only the most recently started load should reach the callback; an overtaken load should stay silent, whether it succeeds or fails.

The presenter keeps one piece of state between its two steps, the `captchaId` field. A successful load replaces it, and `submitClicks` sends it along with the clicked points. That works as long as the user loads, clicks, submits and waits in strict order. Both calls are asynchronous, though, and nothing in the class ties an answer to the request that caused it. Every answer works with whatever the field and the screen hold at the moment it arrives.

The clearest fault is in the answer to a check. The request sends `captchaId` as it is when `submitClicks` runs, but the success branch reads the field again to fill `captcha_id` in the `RetValue`. Between those two reads a load can finish and put another id there. The token then belongs to one captcha and the id beside it to another, and whoever uses the pair later most likely sees it refused for no obvious reason.

Take a captcha with id A1 on screen. The user submits, so the request goes out with A1, then asks for a fresh picture, and that load finishes first with id B2. Now the check succeeds with token t9. Under the present lines the result holds `v_token` t9 and `captcha_id` B2. Under the new lines it holds t9 and A1, because A1 is handed to the listener when the request is built. When nothing overlaps, the id sent and the id in the field are equal, so the result is the same as today.

The second fault sits in `loadCaptcha`. Its listener goes straight to the result code, without asking whether a later load has started. Suppose load one is slow and will bring A1, and load two is quick and brings B2. Today B2 appears, and then A1 arrives and takes over both the picture and the stored id. A user who has already tapped some points on B2 has them judged against A1. With the new check, load one finds that its number is 1 while `latestLoad` is 2, and returns before it touches anything.

For the loads I use a counter rather than a comparison of ids or URLs. The id is only known once the answer is there, so it can't say which request came first. The URL is no help either, since a reload probably uses the same one. A number taken when the call starts is unique per load and cheap, and it expresses exactly the rule I want, which is that the last load started is the one that counts.

The stale check has to come before the result code is looked at, so that it covers failures too. An error from an overtaken load is just as misleading as its picture, because it would tell the user that loading failed while a good captcha is on screen or on its way. There is a consequence I accept: if load two fails and load one succeeds afterwards, the user sees load two's error and not load one's picture. Accepting late successes but not late failures would need a second rule, and the outcome would again depend on timing.

Cancelling the earlier request would be another way to go about it. I don't know of a cancel call on `Request` that I could rely on, and even with one, an answer may already be queued for delivery when the cancel runs. The check in the listener would still be needed, so I leave cancelling out and let the late answer arrive and be ignored.

For the check I could copy the field into a final local and keep the anonymous listener inside `submitClicks`. That gives the right result, but the field stays in reach of the listener, and a later change could easily read it again by habit. I prefer to build the listener in a static method that takes the callback and the sent id as parameters. Inside it the compiler rejects any use of `captchaId`, so the mistake can't quietly come back. The load listener stays where it is, since it genuinely has to write the presenter's field.

I considered dropping check answers as well when a newer captcha has arrived in the meantime. For a success that would be wrong: the token is good for the id it was sent with, and throwing it away makes the user solve a second captcha for nothing. For a failure it is tempting, but the dialog implements the callback itself and may be waiting for `onError` to leave a busy state; that would have to be checked first. So each `submitClicks` whose request finishes still gets its one answer, and only the id it reports is corrected.

The order of reads in `submitClicks` matters a little. The parameter and the listener argument both take `captchaId` in the same uninterrupted chain of calls, so they get the same value, provided that answers are delivered on the thread that also calls the presenter. That is probably the main thread, given that a dialog calls it and receives bitmaps back. The counter relies on the same assumption, which is why it is a plain `int` without locking. A submit made while a load is still pending sends the id of the captcha on screen, which is right.

Nothing changes for the server: the parameter names and the way the points are written are left alone, and the method signatures and the callback interface keep their shape. What a caller can notice is that an overtaken load no longer produces any call, so I state that in the comment on the interface, on `loadCaptcha` and in the opening comment. `ClickVerifyDialog` starts loads through the same method, and the newest of them is still answered, so it shouldn't be left waiting.

Tests should hold back answers and release them in a chosen order. One case submits with A1, completes a load with B2, then completes the check and expects `captcha_id` A1. Another starts two loads, completes the second and then the first, and expects a single `showCaptcha` and a following submit that sends B2. A third lets the overtaken load fail and expects no `showCaptchaError`. A plain load and submit without overlap should also be pinned, including a failed check that still reaches `onError` with the server's message.

@@ -2,8 +2,10 @@
  * Drives the click captcha in two steps. loadCaptcha fetches an image and a prompt, keeps the
  * server's captcha id and hands a bitmap and tip text to the callback. submitClicks then sends the
  * clicked points with that id and, on success, passes a RetValue holding the returned token to the
- * callback. The id is the only state shared between the two calls, so submitClicks relies on an
- * earlier successful loadCaptcha, and each later successful load replaces the id.
+ * callback. The id is all that submitClicks takes over from loadCaptcha, so it relies on an earlier
+ * successful load. Calls may overlap: when several loads are under way, only the one started last
+ * may show a captcha or replace the id, and a check is always reported with the id that was sent,
+ * whatever has been loaded since.
  */
 package cn.m4399.operate.account.verify;
 
@@ -31,6 +33,8 @@
     private final ClickCaptchaCallback callback;
     // This id was returned from server, and should be kept for the next post.
     private String captchaId;
+    // Number of the load started last. An answer to a load with a lower number is out of date.
+    private int latestLoad;
 
     ClickCaptchaPresenter(ClickCaptchaCallback cb) {
         callback = cb;
@@ -57,11 +61,21 @@
         return clickPoint.toString();
     }
 
+    /**
+     * Fetches a new captcha. Starting another load before this one has answered overtakes it: the
+     * late answer is then ignored, be it a captcha or an error, and the callback only hears about
+     * the newer load.
+     */
     void loadCaptcha(final String url) {
+        final int load = ++latestLoad;
         Request.get().api(url)
                 .execute(JSONModel.class, new AlListener<JSONModel>() {
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
+                        // A newer load has been started, its answer is the one to show.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Only code 100 counts as a loaded captcha; any other code sends the
                         // server message to showCaptchaError and leaves the stored id unchanged.
                         if (result.code() == 100) {
@@ -84,7 +98,8 @@
     }
 
     /**
-     * The points go out as request parameters together with the id from the last load; the
+     * The points go out as request parameters together with the id held at this moment, and the
+     * answer stays tied to that id even if another captcha is loaded before it arrives. The
      * callback then hears either onVerified or onError with the server message.
      */
     void submitClicks(final List<Pair<Integer, Integer>> points) {
@@ -92,29 +107,38 @@
                 .params("refer", "sdk")
                 .params("captchaId", captchaId)
                 .params("v", buildPointsJson(points)) // clicked points
-                .execute(JSONModel.class, new AlListener<JSONModel>() {
-                    @Override
-                    public void onFinished(AlResult<JSONModel> result) {
-                        if (result.code() == 100) {
-                            JSONObject body = result.data().json();
-                            // captcha_id echoes the stored id, and this presenter always sets type
-                            // to "0".
-                            RetValue ret = new RetValue()
-                                    .chain("v_token", body.optString("token"))
-                                    .chain("captcha_id", captchaId)
-                                    .chain("type", "0");
-
-                            callback.onVerified(ret);
-                        } else {
-                            callback.onError(result.message());
-                        }
-                    }
-                });
+                .execute(JSONModel.class, checkListener(callback, captchaId));
     }
 
     /**
-     * showCaptcha and showCaptchaError answer loadCaptcha; onVerified and onError answer
-     * submitClicks.
+     * Handles the answer to a single check. The method is static on purpose: the answer can only
+     * use the id that went out with the points, never the one the presenter holds by then.
+     */
+    private static AlListener<JSONModel> checkListener(final ClickCaptchaCallback cb,
+                                                       final String sentId) {
+        return new AlListener<JSONModel>() {
+            @Override
+            public void onFinished(AlResult<JSONModel> result) {
+                if (result.code() == 100) {
+                    JSONObject body = result.data().json();
+                    // captcha_id echoes the id sent with the points, and this presenter always
+                    // sets type to "0".
+                    RetValue ret = new RetValue()
+                            .chain("v_token", body.optString("token"))
+                            .chain("captcha_id", sentId)
+                            .chain("type", "0");
+
+                    cb.onVerified(ret);
+                } else {
+                    cb.onError(result.message());
+                }
+            }
+        };
+    }
+
+    /**
+     * showCaptcha and showCaptchaError answer the loadCaptcha started last, an overtaken load gets
+     * no call at all; onVerified and onError answer every submitClicks.
      */
     public interface ClickCaptchaCallback {
 
